The post-registration recommendation screen greets every recommended user at once, with no way to leave anyone out. That includes users the screen never showed: when more than six come back, the extra ones get a greeting without ever appearing. Users should be able to tap an avatar to leave that person out, or tap again to take them back in. A faded avatar should make the choice visible. The greet button should only greet people who are on screen and still chosen, so nobody is greeted without the user having seen them.

Today the screen has one real action. `sayHelloToAll` walks the whole `recommended` list. For each user it saves them through `UserRepository`, marks their ID in the session and in `helloUserIds`, and adds the ID to a comma-joined string for request 29. Nothing filters that list. Whatever `onRequestSuccess` appended from the recommendation response is what gets greeted.

`showAvatars` loads only `min(recommended.size(), avatars.length)` photos, and `avatars` has six slots. The list itself is never trimmed, so with eight users the last two never appear on screen but are still greeted, saved and marked in the session. That mismatch is the concrete gap. The missing choice is the feature: someone who dislikes one of the six faces has to greet them anyway or skip greeting entirely with the back key.

I want per-slot selection that lines up with the slots. The simplest structure is a `boolean[] chosen` parallel to `avatars`. Index i in `chosen` refers to `recommended.get(i)` and to `avatars[i]`, which is the same correspondence `showAvatars` already uses when it loads photos. Keying the selection by slot index means users beyond the last slot have no entry at all, so they can never be chosen. That fixes the hidden-greeting problem as a side effect, without a separate rule.

I considered keeping a set of user IDs to exclude instead. It would survive reordering, but the list is never reordered, and an ID set would still need separate logic to exclude users beyond slot six. The parallel array expresses both rules with one bound.

The array is created in `loadRecommendations`, next to the fresh `recommended` list, and sized from `avatars.length`. That keeps the two in step if recommendations are ever reloaded. `onCreate` assigns `avatars` before calling `loadRecommendations`, so the length is available there. All entries start false. `showAvatars` sets each entry to true as it loads that slot's photo, so every user actually shown starts out chosen, and the default behaviour for someone who just taps the greet button stays "greet everyone you can see".

For the tap, I attach a listener to each of the six `ImageView`s in `onCreate`. I use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick`. The existing `onClick` switches on view IDs and is reached through whatever wiring the base class or layout provides for `recommend_button`. I would rather not assume the activity itself is registered as a listener. The anonymous listener captures the slot index in a final local and calls a small `toggleAvatar(index)`. It also passes the view to `AnalyticsUtil.trackClick`, the same way `onClick` does, so avatar taps show up in analytics like the button does.

`toggleAvatar` ignores taps on slots that hold no user, meaning an index at or past `recommended.size()` or a null list. Otherwise a tap on an empty slot would flip a flag that has no user behind it. That would be harmless for sending, since the greeting loop is bounded by the list size, but the empty slot would visibly fade for no reason. For a filled slot it flips the flag and refreshes the look.

For feedback I use `ImageView.setAlpha(int)`: 255 when chosen, 80 when left out. The int overload exists on every API level, so I don't need to worry about the minimum SDK the way I would with the float `View.setAlpha`. The call sits in one private helper so that `showAvatars` and `toggleAvatar` render the state the same way. A chosen slot re-renders at 255 after its photo loads. Whether `loadImage` replaces the drawable asynchronously should not matter, because alpha on an `ImageView` applies to whatever drawable it shows. That still has to be checked against the image loader, though.

`sayHelloToAll` first collects the chosen users into a local `targets` list. It reads indices up to both `recommended.size()` and `chosen.length`, the same double bound `showAvatars` uses. Everything that followed before now runs over `targets` instead of `recommended`: saving, session marking, `helloUserIds`, and the comma join, including the "no trailing comma" check against the last index. If `targets` is empty, the method returns before sending anything and before the "hello sent" toast, so the user is never told a greeting went out when none did. That matches today's handling of an empty recommendation list, where the button also does nothing. The back key still leads to the main screen, so the user is not stuck.

Worked examples: with users 11, 12 and 13 and no taps, `chosen` is true, true, true, and request 29 carries "11,12,13", exactly as today. If the user taps the second avatar, `chosen` becomes true, false, true, and the request carries "11,13". User 12 is not saved, not added to the session and not added to `helloUserIds`. With eight users today the request carries all eight IDs. Afterwards it carries the six shown in slots, minus any the user faded. If all three in the first example are tapped away, pressing greet sends nothing and shows no toast.

The request format is unchanged. It is still one comma-separated string of IDs in list order, so the server sees nothing new beyond a possibly shorter list. The success and failure handlers for request 29 keep opening `MainActivity` and finishing. The Javadoc on `sayHelloToAll`, `loadRecommendations` and `showAvatars`, and the summary comment at the top, all claim that every recommended user is greeted or describe slots without selection, so I update them to describe the chosen-and-shown rule.

A test should pin down several things. A fresh screen with N users greets exactly the first min(N, 6) of them. Toggling a slot twice restores it. Tapping an empty slot changes nothing. The joined ID string skips faded users and still has no trailing comma when the last shown user is faded. With every slot faded, no request is sent and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recommended users after registration and lets the user greet them all at once.
  * onCreate sets the date title and the six avatar slots, then sends recommendation request 10. The
- * users it returns are appended to recommended, and their photos are loaded into the slots. The
- * greet button sends request 29 with every recommended user. Success or failure of that request,
+ * users it returns are appended to recommended, and their photos are loaded into the slots, each one
+ * starting out chosen. Tapping a filled slot leaves that user out, or takes them back in. The greet
+ * button sends request 29 with every chosen user shown in a slot. Success or failure of that request,
  * like the back key, opens the main screen and closes this one.
  */
 package com.valnevo.miyuan.ui;
@@ -46,28 +47,45 @@
 
 	private ImageView[] avatars;
 
+	/**
+	 * Parallel to avatars: whether the user in that slot is to be greeted.
+	 */
+	private boolean[] chosen;
+
 	private List recommended;
 
 	/**
-	 * Does nothing until recommendations arrive. Each user is saved locally and marked in the
-	 * session as greeted. Their IDs are joined with commas and no trailing comma, so 11, 12 and 13
-	 * give 11,12,13. The toast shows once the request is sent, before any reply.
+	 * Does nothing until recommendations arrive, or when every shown user has been left out. Only
+	 * users that sit in a slot and are still chosen are greeted. Each is saved locally and marked
+	 * in the session as greeted. Their IDs are joined with commas and no trailing comma, so 11, 12
+	 * and 13 give 11,12,13. The toast shows once the request is sent, before any reply.
 	 */
 	protected void sayHelloToAll() {
 		if (this.recommended != null && this.recommended.size() > 0) {
 
+			List targets = new ArrayList();
+			for (int i = 0; i < this.recommended.size()
+					&& i < this.chosen.length; i++) {
+				if (this.chosen[i]) {
+					targets.add(recommended.get(i));
+				}
+			}
+			if (targets.size() == 0) {
+				return;
+			}
+
 			if (helloUserIds == null) {
 				helloUserIds = new ArrayList();
 			}
 
 			String userIDs = "";
-			for (int i = 0; i < this.recommended.size(); i++) {
-				UserInfo user = (UserInfo) recommended.get(i);
+			for (int i = 0; i < targets.size(); i++) {
+				UserInfo user = (UserInfo) targets.get(i);
 				UserRepository.saveUserInfo(user);
 
 				userIDs += user.getUserID();
 
-				if (i < recommended.size() - 1) {
+				if (i < targets.size() - 1) {
 					userIDs += ",";
 				}
 
@@ -87,12 +105,14 @@
 	}
 
 	/**
-	 * Starts with an empty list so the response handler can append to it. The request is set to
-	 * the first-recommendation type and its index is advanced once before sending.
+	 * Starts with an empty list so the response handler can append to it, and with no slot chosen.
+	 * The request is set to the first-recommendation type and its index is advanced once before
+	 * sending.
 	 */
 	protected void loadRecommendations() {
 
 		this.recommended = new ArrayList();
+		this.chosen = new boolean[this.avatars.length];
 
 		final RecommendRequest request = new RecommendRequest();
 
@@ -130,7 +150,7 @@
 
 	/**
 	 * Loads the smaller of the list size and 6 photos in order, so with eight users the last two
-	 * get no slot.
+	 * get no slot and are never greeted. Every loaded slot starts out chosen.
 	 */
 	protected void showAvatars() {
 
@@ -139,6 +159,8 @@
 					&& i < this.avatars.length; i++) {
 				UserInfo user = (UserInfo) recommended.get(i);
 				super.loadImage(user.getHeadPhoto(), avatars[i], true);
+				chosen[i] = true;
+				markAvatar(i);
 			}
 
 		}
@@ -153,6 +175,24 @@
 			openActivity(MainActivity.class);
 			finish();
 		}
+	}
+
+	/**
+	 * Flips whether the user in the given slot is greeted. Taps on empty slots are ignored.
+	 */
+	protected void toggleAvatar(int index) {
+		if (this.recommended == null || index >= this.recommended.size()) {
+			return;
+		}
+		chosen[index] = !chosen[index];
+		markAvatar(index);
+	}
+
+	/**
+	 * Shows a chosen avatar at full opacity and one that is left out faded.
+	 */
+	private void markAvatar(int index) {
+		avatars[index].setAlpha(chosen[index] ? 255 : 80);
 	}
 
 	@Override
@@ -186,6 +226,17 @@
 		avatars[3] = (ImageView) super.findViewById(R.id.profile_4);
 		avatars[4] = (ImageView) super.findViewById(R.id.profile_5);
 		avatars[5] = (ImageView) super.findViewById(R.id.profile_6);
+
+		for (int i = 0; i < avatars.length; i++) {
+			final int index = i;
+			avatars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AnalyticsUtil.trackClick(v);
+					toggleAvatar(index);
+				}
+			});
+		}
 
 		loadRecommendations();
 	}
